The directory cleaner spreads two pieces of its own rules across several places. Where a directory's record file lives is worked out separately in the drop path and in the background write of registerStorage. When a record counts as discarded, and how a stale directory is removed, are written out inline in the middle of the clearDiscarded loop. This makes it easy for the paths to drift apart when one of them changes.

Each rule should be stated once and reused, with no change in behaviour. That covers which records are kept, when the clock is read, what is deleted and in what order, and which exceptions escape.

Right now registerStorage builds a RegisterStorageItem in two branches and calls discardDir.getFile(currentStore.getKey()) in each. The non-clearable branch does it on the calling thread so it can delete an existing record. The clearable branch does it inside the Callable so it can write the record. clearDiscarded has its own rules inline. It skips a record that parses to null or is not clearable. It computes lastRegisterAgeTime from StorageManager.currentTime() and skips the record if that is below intervalMillis. Otherwise it deletes the directory's contents and then the directory, but only when the path exists and is a directory, and in every case it deletes the record. None of this is wrong, but each rule is only implied by where it sits.

I want three small named pieces. The first is a package-level entryFileOf(item) on the cleaner that returns discardDir.getFile(item.getKey()), used by both branches of registerStorage. The second is an isDiscarded(intervalMillis) method on RegisterStorageItem that holds the clearable check and the age comparison. The third is a static deleteStorageDir(File) helper that holds the exists-and-is-directory guard and the two-step delete. The loop then reads as: parse, skip if null or not discarded, delete the directory, delete the record.

The code suggests an alternative: build the item and its entry file once at the top of registerStorage, before the clearable check, and share it between both branches. I am not doing that. For a clearable dir, it would move the construction, including dir.getDir(), the MD5 of the path and the lastRegisterTime stamp, from the background Task onto the caller's thread. That changes which thread does the work and shifts the timestamp a little. Keeping the construction where it is, and only naming the lookup, removes the duplicated key-to-file step without moving any work between threads.

For isDiscarded I need to keep the exact order of evaluation. The clearable check must come before the clock is read. In the present loop, StorageManager.currentTime() is only called once a record has parsed and is clearable. Reading the clock once before the loop, or passing it in as an argument, would look tidier. But it would read the clock for records that are later skipped, and it would stamp later entries with an earlier time. So isDiscarded returns false for a non-clearable record without touching the clock, and otherwise reads currentTime() itself. The test age >= intervalMillis is the exact negation of the current "< intervalMillis then continue". The comment about using StorageManager's Clock moves with that read.

Two examples with the 120-day cleaner, where intervalMillis is 10,368,000,000. First, a clearable record stamped at 0 with the clock at 10,368,000,000. The age equals the interval, so it is not below it. Today the loop falls through and deletes both the directory and the record. Under the new lines isDiscarded returns true and the same two deletions happen. Second, a record stamped one day earlier than the clock, an age of 86,400,000. Today it is skipped, and isDiscarded returns false so it is still skipped. A record with clearable false is skipped in both versions, and the clock is never read for it.

deleteStorageDir keeps the guard and the order: FileUtils.deleteRecursively first, then ClearStrategy.deleteFile on the now-empty directory. I declare it throws IOException so that whatever the delete path can throw still escapes clearDiscarded exactly as before, ending the loop and leaving the remaining entries for a later call. The loop still calls ClearStrategy.deleteFile(entry) outside the helper, so a record whose directory has already gone is still removed. I keep that sentence of the old comment beside the call and move the "contents first" note onto the helper.

discardDir, getKey and the RegisterStorageItem constructor keep their names and signatures. StorageManager reaches into discardDir directly. The tests write records through discardClear.discardDir.getFile(item.getKey()), which is exactly what entryFileOf returns, so records written that way are found and swept as before. The JSON fields, and therefore the stored record format, are untouched. No new imports are needed, because File, IOException and NonNull are already imported.

The existing tests should keep passing unchanged. One worth adding pins the boundary: a record aged exactly intervalMillis is swept and one aged a millisecond less is kept. Another worth adding is a non-clearable record with a stamp far in the past, which should survive clearDiscarded. A test should also check that a clearable record pointing at a path that no longer exists has its record file removed.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Every record is found through its key, so dropping, writing and sweeping agree on where it
+     * lives.
+     */
+    @NonNull
+    File entryFileOf(@NonNull RegisterStorageItem item) {
+        return discardDir.getFile(item.getKey());
+    }
+
+    /**
      * A non-clearable dir has any existing entry deleted right away, so a dir that stops being
      * clearable is never swept. A clearable dir has its entry rewritten inside a Callable passed
      * to Task.callInBackground. This refreshes lastRegisterTime, so a dir registered again within the interval
@@ -55,8 +64,7 @@
      */
     void registerStorage(@NonNull final StorageDir dir) {
         if (!dir.isClearable()) {
-            RegisterStorageItem currentStore = new RegisterStorageItem(dir);
-            File entryFile = discardDir.getFile(currentStore.getKey());
+            File entryFile = entryFileOf(new RegisterStorageItem(dir));
             if (entryFile.exists()) {
                 ClearStrategy.deleteFile(entryFile);
             }
@@ -66,8 +74,7 @@
             @Override
             public Void call() throws Exception {
                 RegisterStorageItem currentStore = new RegisterStorageItem(dir);
-                File entryFile = discardDir.getFile(currentStore.getKey());
-                FileUtils.writeText(JsonUtils.toJson(currentStore), entryFile);
+                FileUtils.writeText(JsonUtils.toJson(currentStore), entryFileOf(currentStore));
 
                 return null;
             }
@@ -86,23 +93,24 @@
         for (File entry : entries) {
             RegisterStorageItem store = JsonUtils.fromJson(FileUtils.readText(entry), RegisterStorageItem.class);
             // A record that parses to null, or one written while its directory was not clearable,
-            // is kept.
-            if (store == null || !store.clearable) {
+            // is kept, as is one refreshed within the interval.
+            if (store == null || !store.isDiscarded(intervalMillis)) {
                 continue;
             }
-            // Uses StorageManager's Clock, the same source that stamped lastRegisterTime.
-            long lastRegisterAgeTime = StorageManager.currentTime() - store.lastRegisterTime;
-            if (lastRegisterAgeTime < intervalMillis) {
-                continue;
-            }
-            File storageDir = new File(store.storagePath);
-            if (storageDir.exists() && storageDir.isDirectory()) {
-                // Contents go first so the directory is empty when it is deleted. The record is
-                // removed even if the directory no longer exists.
-                FileUtils.deleteRecursively(storageDir);
-                ClearStrategy.deleteFile(storageDir);
-            }
+            // The record is removed even if the directory no longer exists.
+            deleteStorageDir(new File(store.storagePath));
             ClearStrategy.deleteFile(entry);
+        }
+    }
+
+    /**
+     * Contents go first so the directory is empty when it is deleted. A path that is missing or
+     * is not a directory is left alone.
+     */
+    private static void deleteStorageDir(@NonNull File storageDir) throws IOException {
+        if (storageDir.exists() && storageDir.isDirectory()) {
+            FileUtils.deleteRecursively(storageDir);
+            ClearStrategy.deleteFile(storageDir);
         }
     }
 
@@ -116,6 +124,19 @@
             clearable = dir.isClearable();
             storagePath = dir.getDir().getAbsolutePath();
             lastRegisterTime = StorageManager.currentTime();
+        }
+
+        /**
+         * A non-clearable record is never discarded and does not read the clock. Otherwise the
+         * record is discarded once its age reaches the interval.
+         */
+        boolean isDiscarded(long intervalMillis) {
+            if (!clearable) {
+                return false;
+            }
+            // Uses StorageManager's Clock, the same source that stamped lastRegisterTime.
+            long lastRegisterAgeTime = StorageManager.currentTime() - lastRegisterTime;
+            return lastRegisterAgeTime >= intervalMillis;
         }
 
         /**
